When the home module enables, it preloads homes for everyone already online, but it does so on the JVM-wide common ForkJoinPool even though each load blocks on a storage query. A busy server can therefore tie up that shared pool. There is also no sign of when the preload finishes or how many loads failed: the only log line is written before any load has run. A player who quits before their load starts is still hydrated. The preload should run on its own small pool, skip players who have already left, and log a closing summary.

Today `adoptOnlinePlayers` copies the online players into a fixed set and returns early if the set is empty. Otherwise it starts one `CompletableFuture.runAsync` per player with no executor argument, so every `this.service.hydrate(...)` call runs on the common ForkJoinPool. Each future has an `exceptionally` handler that logs the player's name with the error. After the loop, one info line reports how many loads were started, and a comment admits that this line can run before any load has finished.

The comments around the loop already state the constraint. `hydrate` blocks on a storage query that needs a pool thread, and that is why it is kept off the module's task pool. Moving it to the common ForkJoinPool solves that but creates a different problem. That pool is shared by the whole JVM, including parallel streams and every other `runAsync` call without an executor in any plugin. It is sized to the CPU count and is not meant for blocking I/O. With a full server on enable, the module can occupy every common-pool worker while they wait on storage connections.

The second gap is that nobody can tell how the preload went. A failed load produces an error line, but a successful one produces nothing. There is no point at which the module says the homes are ready. Someone reading the log sees "Loading homes for 40 player(s) already online." and then, possibly much later, a few errors, with no count and no duration to put them in context.

The third gap is a race. The set is a snapshot taken at enable time, but the async task may start some time later. If a player quits in between, the task still hydrates their homes into the session cache. The session listener is registered before the preload starts, so it has probably already handled that player's quit. The late hydrate would then leave a cache entry for someone who is gone. Checking `player.isOnline()` at the start of the task closes most of that window. It cannot close all of it, since the player could quit while the query is running, but it removes the common case of a task that was only queued.

I will give the preload its own fixed thread pool. The number of threads is `Math.min(MAX_PRELOAD_THREADS, online.size())`, with the cap set to 4. More threads would not help, because each load needs a storage connection, and a few threads keep the preload from starving live queries from other modules. The threads are daemon threads, so a load stuck on storage cannot hold up JVM shutdown. They are named `home-preload-N` so they can be recognised in a thread dump. The pool is created inside `adoptOnlinePlayers` and shut down as soon as every load has settled, so nothing outlives the preload. That also means nothing has to be cleaned up from an `onDisable` hook.

I considered using the module's task pool through `context.tasks()`. The existing comment rules that out for a real reason: a blocking query on that pool could deadlock against the pool the query itself needs. I also considered caching one executor as a field of the module and reusing it. That would need a disable hook to shut it down, and the preload happens once per enable, so a short-lived pool is simpler and cannot leak.

For the summary, each task increments a `loaded` counter after `hydrate` returns, or a `skipped` counter if the player has left. The `exceptionally` handler increments `failed` before logging, so the existing per-player error line stays word for word. Because every future ends in `exceptionally`, each one completes normally, and `CompletableFuture.allOf` over the collected list completes once every load is done. Its `whenComplete` shuts the executor down and logs one line: "Preloaded homes for {} of {} online player(s) in {} ms ({} skipped, {} failed)." The elapsed time comes from `System.currentTimeMillis()`, the same clock the rest of the module uses.

The existing "Loading homes for {} player(s) already online." line stays, with the same text, after the loop. Its comment changes: it now says the line counts the queued loads and that the summary follows once they settle. The empty-set early return still happens before any pool is created, so an empty server creates no threads and logs nothing, as before.

For example, suppose three players are online and the query for one of them throws. Today the log shows "Loading homes for 3 player(s) already online." and one "Could not load homes for online player ..." error, and nothing more; all three loads run on common-pool workers. With the new code, three preload threads are created (min of 4 and 3). The same two lines appear, followed by "Preloaded homes for 2 of 3 online player(s) in N ms (0 skipped, 1 failed).", where N is the elapsed time. After that the pool is shut down.

Now take ten players, one of whom quits before their task runs. Only four threads are created, and the ten tasks queue behind them. The player who left is counted as skipped and not hydrated. The summary then reads "Preloaded homes for 9 of 10 online player(s) in N ms (1 skipped, 0 failed)."

A few edge cases need care. If every load finishes before `allOf(...).whenComplete` is attached, the callback runs straight away on the enabling thread. That is harmless: it only shuts down an idle pool and logs. The executor cannot reject a task, because it is shut down only after every task has been submitted and has finished. The lambda captures `player`, which is effectively final in the for-each loop, and the shared counters are `AtomicInteger`s because they are updated from several pool threads. `Player.isOnline()` is a plain state read, which is generally safe off the main thread, although whether it is safe on every server build still has to be checked. The fully qualified `java.util.concurrent.CompletableFuture` becomes an import, next to `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicInteger` and `ArrayList`.

Other parts of the file need matching updates. The file header says onEnable preloads homes; it should also say that this runs on a small dedicated pool and ends in a summary. The call in `onEnable` gets a comment saying it returns once the loads are queued, and that the summary is logged later from a preload thread. That matters because the "Homes ready" line after it does not mean the preload is finished. The Javadoc of `adoptOnlinePlayers` describes the pool, the shutdown and the summary. The thread factory goes in a small static helper so that the preload method stays readable.

No public name changes. `HomeModule` keeps its descriptor, its three lifecycle methods and its commands. Callers only see the new summary line and the new thread names. The skip also means a player who quit before their load ran is no longer left in the home cache.

A test should stub the server with a few players, make `hydrate` throw for one of them, and mark another as offline. It should then check that the summary reports the right loaded, skipped and failed counts, and that `hydrate` is never called for the offline player. A second test should confirm that an empty server starts no threads and logs nothing. A third should check that the preload threads are daemons and that the executor is shut down once the summary has been logged.

@@ -2,14 +2,21 @@
  * Wires the home feature into the module system. onLoad builds the home service over a session
  * cache and the storage layer, registers it, builds the command handlers from the teleport,
  * profile and audit services, and declares four commands. onEnable registers the session listener
- * and preloads homes for players already online, and onReload swaps in fresh settings only. onLoad
+ * and preloads homes for players already online on a small dedicated pool, logging a summary once
+ * every load has settled, and onReload swaps in fresh settings only. onLoad
  * must run first, since it creates the service that the other two methods use.
  */
 package studios.crown.allinone.module.home;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 
@@ -37,6 +44,12 @@
 
     /** Default pause between lookups of other players' homes. */
     private static final Duration DEFAULT_LOOKUP_COOLDOWN = Duration.ofSeconds(3);
+
+    /**
+     * Upper bound on the threads that preload homes for players already online at enable; each
+     * load holds a storage connection, so more threads would only queue on the storage pool.
+     */
+    private static final int MAX_PRELOAD_THREADS = 4;
 
     /**
      * Null until onLoad; onEnable and onReload both dereference it.
@@ -113,6 +126,8 @@
     @Override
     public void onEnable(ModuleContext context) {
         context.registerListener(new HomeSessionListener(this.service, context.logger()));
+        // Returns once the loads are queued; their summary is logged later from a preload thread,
+        // so the line below does not mean the preload has finished.
         adoptOnlinePlayers(context);
         // Reads the limit through the service, so it shows the settings the service currently
         // holds.
@@ -130,7 +145,8 @@
 
     /**
      * Preloads the homes of players already online when the module enables, so they need no
-     * rejoin.
+     * rejoin. The loads run on a small dedicated pool of daemon threads, which is shut down once
+     * every load has settled; a summary of loaded, skipped and failed players is logged then.
      */
     private void adoptOnlinePlayers(ModuleContext context) {
         // The set is copied once, so the loop and the count below work on one fixed snapshot.
@@ -140,22 +156,60 @@
         if (online.isEmpty()) {
             return;
         }
-        // runAsync with no executor argument uses CompletableFuture's default async pool, the
-        // common ForkJoinPool.
+        // hydrate blocks on a storage query, so the loads stay off the task pool (the query needs
+        // a pool thread) and off the JVM-wide common ForkJoinPool, which is not meant for blocking.
+        ExecutorService executor = newPreloadExecutor(Math.min(MAX_PRELOAD_THREADS, online.size()));
+        AtomicInteger loaded = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        long startedAt = System.currentTimeMillis();
+        List<CompletableFuture<Void>> loads = new ArrayList<>(online.size());
         for (Player player : online) {
             // Each player loads in a separate async task; one failure is logged and does not stop
             // the others.
-            // Not on the task pool: hydrate blocks on a storage query that needs a pool thread.
-            java.util.concurrent.CompletableFuture.runAsync(() -> this.service.hydrate(player.getUniqueId()))
+            loads.add(CompletableFuture.runAsync(() -> {
+                        // A player who quit before this task ran is skipped, so no cache entry is
+                        // created for someone the session listener has already let go.
+                        if (!player.isOnline()) {
+                            skipped.incrementAndGet();
+                            return;
+                        }
+                        this.service.hydrate(player.getUniqueId());
+                        loaded.incrementAndGet();
+                    }, executor)
                     .exceptionally(error -> {
                         // A failure is reported with the player's name; other players' loads
                         // continue.
+                        failed.incrementAndGet();
                         context.logger().error(
                                 "Could not load homes for online player " + player.getName(), error);
                         return null;
-                    });
+                    }));
         }
-        // Counts the loads that were started; this line can run before any of them have finished.
+        // Counts the loads that were queued; the summary below follows once all of them settle.
         context.logger().info("Loading homes for {} player(s) already online.", online.size());
+        // Every load ends in exceptionally, so allOf completes normally once each has settled.
+        CompletableFuture.allOf(loads.toArray(new CompletableFuture<?>[0]))
+                .whenComplete((ignored, error) -> {
+                    executor.shutdown();
+                    context.logger().info(
+                            "Preloaded homes for {} of {} online player(s) in {} ms ({} skipped, {} failed).",
+                            loaded.get(), online.size(), System.currentTimeMillis() - startedAt,
+                            skipped.get(), failed.get());
+                });
+    }
+
+    /**
+     * Creates the short-lived pool for the enable-time preload, with named daemon threads.
+     */
+    private static ExecutorService newPreloadExecutor(int threads) {
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "home-preload-" + counter.incrementAndGet());
+            // Daemon threads, so a load stuck on storage never holds up server shutdown.
+            thread.setDaemon(true);
+            return thread;
+        };
+        return Executors.newFixedThreadPool(threads, factory);
     }
 }
